The truck picker opened by the book action always carries the job details page context, and the education details always carry the book product one, wherever the user came from. Analytics tied to that context can therefore name the wrong page. Let callers state the page when opening either screen through attachJobDetails or attachEducationDetails. Calls that state no page must behave as they do today.

Both methods build their screen inside a router factory and pass a page context to the scope as a literal. attachJobDetails takes a product and a job content hash and always passes PageContextV2.JOB_DETAILS. attachEducationDetails takes only an education type and always passes PageContextV2.BOOK_PRODUCT. The type comes from the analytics model, so the child screens probably use it to attribute their events. The router knows nothing about where the user was when the screen was requested, but the code that asks for the screen probably does, and today it has no parameter through which to say so.

I want an overload of each method that takes the page context as its last argument, with the existing signature delegating to it and supplying the constant used now. Changing the existing signatures would force every present call to be touched just to repeat a default. A setter or field on the router would be worse: the lambda runs when the stack needs the screen, so a mutable field could have moved on by then. A final parameter captured by the lambda stays fixed for that particular opening.

Take education details first. Today attachEducationDetails(educationType) reaches buildEducationDetails with BOOK_PRODUCT, and there is no way to get JOB_DETAILS there. Afterwards the same call still yields BOOK_PRODUCT, while attachEducationDetails(educationType, PageContextV2.JOB_DETAILS) yields JOB_DETAILS. The truck picker mirrors this: attachJobDetails(product, "abc") keeps JOB_DETAILS, and adding PageContextV2.BOOK_PRODUCT as a third argument passes that value through. The hash still goes in as Optional.of("abc") either way.

Only the page context becomes selectable. The education presentation context stays BOOKING_FLOW, because this router serves the book action whichever page led to it, and the two false flags and absent Optionals of the truck picker stay as they are. Since the short forms delegate, each entries field is still assigned a non-null value in one place, so whatever later removes the screen by that field does not need to know which form opened it. I add no fallback for a null context: a caller with no page to state has the short form. The comments that name JOB_DETAILS and BOOK_PRODUCT as fixed values would become false, so the wording moves to the short forms, where those values remain the defaults. DecideOnJobTenderBookActionScopeImpl constructs this router with five arguments, and nothing here affects that.

A test should run the captured router factory with a mocked scope, because the context is only handed over at that moment and not when attach is called. It should pin four cases: each short form with its constant, and each long form with a context different from that constant, so that a literal left behind in the lambda would fail. Checking the remaining arguments in the same verification also guards the order of that long parameter list.

@@ -89,15 +89,23 @@
         }
     }
 
-    /** Opens the truck picker for the product; the picked truck comes back to onTruckSelected. */
+    /** Opens the truck picker for the product with the JOB_DETAILS page context. */
     void attachJobDetails(final Product product, final String jobContentHash) {
+        attachJobDetails(product, jobContentHash, PageContextV2.JOB_DETAILS);
+    }
+
+    /**
+     * Opens the truck picker for the product; the picked truck comes back to onTruckSelected. The
+     * page context names the page the picker is opened from.
+     */
+    void attachJobDetails(final Product product, final String jobContentHash, final PageContextV2 pageContext) {
         // The factory builds the truck picker only when the stack needs it. It is not assignable
-        // and not skippable, has no truck id or trailer number, gets the job content hash as its
-        // last Optional, and uses the JOB_DETAILS page context.
+        // and not skippable, has no truck id or trailer number, and gets the job content hash as
+        // its last Optional.
         jobDetailsEntries = ScreenStacks.provideFactory()
                 .routerFactory((container) -> scope.buildAssignTruck(false, false, container, product,
                         Optional.absent(), Optional.absent(), Optional.of(jobContentHash), getInteractor(),
-                        PageContextV2.JOB_DETAILS).getRouter())
+                        pageContext).getRouter())
                 .parent(this)
                 .transition(Transitions.enterBottom())
                 .build();
@@ -114,12 +122,20 @@
         }
     }
 
+    /** Opens the education details with the BOOK_PRODUCT page context. */
     void attachEducationDetails(final EducationType educationType) {
-        // Education details open in the booking flow context for the BOOK_PRODUCT page. They get
-        // this router's screen stack and no third-party agreement step or step index.
+        attachEducationDetails(educationType, PageContextV2.BOOK_PRODUCT);
+    }
+
+    /**
+     * Opens the education details; the page context names the page they are opened from.
+     */
+    void attachEducationDetails(final EducationType educationType, final PageContextV2 pageContext) {
+        // Education details open in the booking flow context whatever the page. They get this
+        // router's screen stack and no third-party agreement step or step index.
         educationEntries = ScreenStacks.provideFactory()
                 .routerFactory((container) -> scope.buildEducationDetails(container, educationType,
-                        EducationDetailsPresentationContext.BOOKING_FLOW, getInteractor(), PageContextV2.BOOK_PRODUCT,
+                        EducationDetailsPresentationContext.BOOKING_FLOW, getInteractor(), pageContext,
                         screenStack, Optional.absent(), Optional.absent()).getRouter())
                 .parent(this)
                 .transition(Transitions.enterBottom())
